The account flow always shows "修改手机号" in its title bar, whatever the caller is using it for. Callers that open the flow for rebinding or for a forgotten password end up with a heading that does not describe what the user is doing. Callers should be able to supply their own title when they start the flow. Every existing way of starting it must keep today's default title.

Today the title bar text is fixed. initBackListener calls setTitle("修改手机号"), and the activity's setTitle override passes that straight to mActionBar. Nothing the caller hands over can change it. The intent carries only the serialized view model under KEY_CUSTOMER_INFO. That model holds a work type, and the activity already uses the work type to decide between the three-fragment flow and the shorter REBIND/FORGET_PASSWORD flow. The heading, though, stays the same for all of them. A caller that launches the flow for a forgotten password has no way to relabel it.

I could derive the title from the work type inside the activity, with a switch that maps each WorkType to a string. That would put wording decisions for every entry point into this class, and each new use would mean another branch here. It is simpler and more flexible to let the caller who builds the intent say what the heading should be. I will add a string extra next to KEY_CUSTOMER_INFO. It is public like that key, so callers that assemble their own intent can set it too. I will also add a three-argument buildIntent that delegates to the existing two-argument one and then puts the title on the intent. The existing buildIntent overloads keep their signatures and behaviour, so the delegate caller that passes a view model is unaffected. The entry point that starts the activity with a bare Intent is also unaffected.

On the reading side, initBackListener runs in onCreate after the views are looked up. It can read the extra with getIntent().getStringExtra and fall back to "修改手机号" when the value is null or empty. This mirrors how initView already falls back for the tip text, using TextUtils.isEmpty, which the file already imports. The builder also skips putting an empty title on the intent, so the two sides agree: null or "" always means the default. The ternary yields a String, so the call still resolves to the CharSequence setTitle override and still goes through mActionBar, as the existing comment says.

Some examples. A plain new Intent(context, CustomerFindManagerActivity.class) has no extra, so getStringExtra returns null and the bar reads "修改手机号", exactly as now. buildIntent(context, model, "") adds no extra and gives the same result. buildIntent(context, model, "找回密码") stores the string, and the bar shows it for the whole flow. The title is set once and nothing in goBack or onNext touches it, so it stays the same across steps. Step indicator titles and the tip text are unchanged. The extra is a plain string on the intent, so it travels like the existing serializable extra.

A test should start the activity once with no title extra and once with an empty title, and check that the bar shows the default both times. It should then start it with a custom title and check that the bar shows that text on the first step and still shows it after onNext and goBack.

@@ -56,6 +56,11 @@
     public static final String KEY_CUSTOMER_INFO = "customer_info";
 
     /**
+     * Optional extra holding the action bar title; when absent or empty the default title is used.
+     */
+    public static final String KEY_TITLE = "customer_find_title";
+
+    /**
      * Fragments in step order; filled once in initFragments and emptied by onFinish.
      */
     public List<Fragment> fragments = new ArrayList<>();
@@ -107,6 +112,18 @@
         Intent intent = new Intent(context, CustomerFindManagerActivity.class);
         // parseArguments reads this back with getSerializableExtra under the same key.
         intent.putExtra(KEY_CUSTOMER_INFO, viewModel);
+        return intent;
+    }
+
+    /**
+     * Same as buildIntent(Context, FindAccountViewModel), and also sets the action bar title shown
+     * for the whole flow; a null or empty title keeps the default.
+     */
+    public static Intent buildIntent(Context context, FindAccountViewModel viewModel, String title) {
+        Intent intent = buildIntent(context, viewModel);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         return intent;
     }
 
@@ -193,8 +210,9 @@
             return;
         }
         // Goes through the setTitle override above, which is why this runs after the findViewById
-        // calls in onCreate.
-        setTitle("修改手机号");
+        // calls in onCreate. A caller-supplied title from KEY_TITLE wins over the default text.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "修改手机号" : title);
         mActionBar.setLeftViewDrawable(ContextCompat.getDrawable(this,
                 BizThemeManager.THEME.getBackButtonDrawableResId()));
         // Left button clicks take the same path as the back key and onPrevious.
